In mode 4 the layout takes its scale from the width alone and ignores the height its parent offers. In a wide but short container it reports a height larger than it was given, so the scaled child can be cut off. Add an opt-in setting that keeps the whole child within a limited height, proportions intact. Layouts that do not opt in must behave as today.

In the ratio path, onMeasure sets ratioScale to the content width divided by ratioWidth, multiplies ratioHeight by it and passes the sum with the vertical padding to setMeasuredDimension. heightMeasureSpec plays no part in those lines. That works where height is free, as in a scrolling parent, but where the parent sets a limit the layout simply asks for more than it may have. What happens to the excess depends on the parent; most likely the child is clipped or overlaps its neighbours.

The scale is the right thing to limit. Clamping only the reported height would leave ratioScale too large, and since onLayout reads that scale, the child would still be drawn too big. Scaling the two axes separately would distort it. So I take the smaller of the width scale and the scale at which ratioHeight fits the available height less padding. The child is still measured at exactly ratioWidth by ratioHeight. This has to be opt-in: ViewFactory creates the layout with just a context, and code of that kind may rely on the width always being filled. A plain public field called fitHeight, false by default, matches layoutMode and the other settings beside it. Like them it does not request a layout when it changes, so it should be set before measuring, or followed by requestLayout.

Take a width of 1080, no padding, a ratio of 540x300 and an at-most height of 450. Today ratioScale is 2.0 and the reported height is 600, which is 150 over the limit. With fitHeight on, the height allows 450 / 300, so ratioScale becomes 1.5, the reported height is 450 and the child appears 810 wide. The layout keeps its width of 1080, leaving 270 pixels spare. I expect onLayout to centre the child in the content area, which would put 135 on each side, but that has to be confirmed, because the option relies on it.

An exact height needs one more decision. With the same width and an exact height of 800, the width is the tighter bound, so the scale stays 2.0 and the content is 600 high. With the option on I report 800, because the parent has fixed that size, and the spare space goes around the child. With the option off the result is still 600. An unspecified height carries no limit, so fitHeight has no effect there. If the vertical padding alone exceeds the height, the available height is held at zero: the scale becomes 0 rather than negative, and under an at-most limit the layout still reports the sum of its padding.

Tests should pin down ratioScale and the measured height for at-most 450 and exact 800 with the option on and off, an unspecified height with it on, and a case with vertical padding. The class comment says the width is always filled and the height always follows from the scale, so it has to mention the option too.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that, in mode 4 with positive ratio sizes, measures its first child at exactly
  * ratioWidth by ratioHeight pixels and scales it so its width fills the available content width.
- * onMeasure computes ratioScale and derives the layout's height from it. onLayout reads that
- * scale, so it depends on a measure pass happening first. Any other mode behaves as a plain
- * FrameLayout.
+ * With fitHeight set, the scale is also limited so that the child fits the height the parent allows,
+ * which can leave part of the content width empty.
+ * onMeasure computes ratioScale and derives the layout's height from it, except that fitHeight
+ * takes over an exact height from the parent. onLayout reads that scale, so it depends on a measure
+ * pass happening first. Any other mode behaves as a plain FrameLayout.
  */
 package app.widget
 
@@ -27,6 +29,11 @@
     @JvmField
     var layoutMode = 0
 
+    // Mode 4 only: shrink the child further when the parent limits the height. Set it before the
+    // layout is measured, or call requestLayout() afterwards.
+    @JvmField
+    var fitHeight = false
+
     // Mode 4 measures the child at a fixed size and scales it to the available width
     fun hasRatio(): Boolean {
         return layoutMode == 4 && ratioWidth > 0 && ratioHeight > 0
@@ -40,13 +47,26 @@
         val child = getChildAt(0) ?: return
 
         // Example: width 1080 with no padding and a ratio of 540x300 gives a ratioScale of 2.0 and
-        // a content height of 600.
+        // a content height of 600. With fitHeight and a height limit of 450 the ratioScale is 1.5
+        // and the content height 450.
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val contentWidth = w - paddingStart - paddingEnd
-        ratioScale = contentWidth.toFloat() / ratioWidth
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        var scale = contentWidth.toFloat() / ratioWidth
+        if (fitHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+            val maxContentHeight = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
+            scale = minOf(scale, maxContentHeight.toFloat() / ratioHeight)
+        }
+        ratioScale = scale
         val contentHeight = (ratioHeight * ratioScale).toInt()
 
-        val h = paddingTop + contentHeight + paddingBottom
+        val h = if (fitHeight && heightMode == MeasureSpec.EXACTLY) {
+            heightSize
+        } else {
+            paddingTop + contentHeight + paddingBottom
+        }
         setMeasuredDimension(w, h)
 
         child.measure(
